The swatch writer encodes every color record twice: once for the unnamed version 1 section and again, copied almost line for line, for the named version 2 section. Both copies pick the color-space code, scale the channels and write the four shorts on their own. A change to how one mode is encoded can easily land in only one section, and then the named section the reader keeps no longer matches the unnamed one. I want both sections to share a single record encoding. Files written today must keep exactly the same bytes.

Every section this class writes has the same layout: a 16-bit version, a 16-bit count, then one record per color. A record is a color-space code and four channels, and version 2 follows each record with a length-prefixed name. Today `writeVersion1` and `writeVersion2` each build that layout in full. Each declares its own `colorSpace` and channel locals, runs its own switch from `colorMode` to the space code, and runs a second switch that turns the color into channel values. They differ in only two ways. The version number and the source of the count differ, and `writeVersion2` writes the name after the fourth channel.

The code itself shows how fragile this is. The explanatory comments sit only in `writeVersion1`: why `channel4` is reset, why the short cast is harmless, what hue 360 maps to, and why RAL keeps space code 0. `writeVersion2` has the same statements with none of that explanation. Anyone adjusting the RAL branch or the CMYK inversion reads the commented copy, and it is easy to change that copy alone. The `write` overloads emit a version 1 section followed by a version 2 section with the same colors, unless the names-array overload returns early because there are no names outside RAL mode. The reader keeps the last section it accepts. A mismatch between the two encoders would therefore change what a reader of this app gets back, while any tool that stops at the first section would show different colors. Nothing forces the two to stay in step.

The fix is to have one method write a whole section. It takes the version number, the colors, an optional list of names, the mode and the stream. I would rather turn the existing `writeVersion1` body into that method than pull a per-record helper out of it. The loop and both switches can stay exactly where and how they are, with their comments and indentation. Only the header line changes, so the version is a parameter rather than the literal 1. At the end of each record a name is written if names were supplied. `writeVersion2`'s full body then disappears.

I also considered handling names inside the shared loop by checking whether each color is a `NamedColor`. I reject that. A version 2 section must carry a name on every record, or the reader falls out of step with the byte stream. Whether to write a name must therefore follow from the section, not from the runtime type of each element. `write(DataOutputStream, Collection<NamedColor>, Mode)` already passes `NamedColor` instances to `writeVersion1`. A type check would give that version 1 section names it must not have. An explicit list of names, null for version 1, says what it means.

`writeVersion1` and `writeVersion2` stay as small private wrappers with their current signatures, so the public `write` overloads need no change. `writeVersion1` passes version 1 and no names. `writeVersion2` collects `getColorName()` from each `NamedColor` in iteration order into an `ArrayList`, then calls the shared writer with version 2. The names come from the same collection the colors come from, so the list is as long as the section's count. Reading them through an `Iterator` alongside the color loop pairs each name with its record.

The name is written exactly as before. An int holds the name's length plus one, then `writeChars` writes the name and `writeChar(0)` writes the terminator. I move the comment about the count ("Red" gives 4, then 6 bytes of chars and 2 bytes of zero) to that spot, since it still holds there. The iterator is created next to the other locals as `names == null ? null : names.iterator()`. A null iterator is the signal to write no name. That keeps the version 1 path free of any name handling, so those records still end after the fourth channel.

The new header comment of the shared method has to describe both versions. The old comment on `writeVersion1` says it uses "the same channel encoding as writeVersion2", and the old comment on `writeVersion2` says "the same record layout as writeVersion1". Both become pointless once there is one encoder, so the wrappers get short comments that say what each section holds. The comments inside the loop on casting, hue scaling, channel4 and RAL's space code now apply to both versions without being copied. That is part of the gain.

Output must not change by a single byte, because saved files and the reader depend on it. Take an RGB palette with one color, red 255, green 0, blue 0, named "Red". Today the version 1 section is 0x0001 and 0x0001, followed by space 0, channels 0xFF00, 0x0000, 0x0000, 0x0000. The version 2 section is 0x0002 and 0x0001 with the same record, then the int 4, the chars 'R', 'e', 'd' and a zero char. With the shared writer, version 1 goes through the same switch and writes the same five shorts, and no name follows because the iterator is null. Version 2 writes header 2 and count 1, the identical five shorts from the identical switch, then the name block. The bytes match.

HSV is a second check. Take hue 360, saturation 1 and value 1. Both the old and new paths compute `(short) (360 * 182.04)`, whose low 16 bits are 65534, and `(short) (1 * 65535)`, whose low 16 bits are 65535. Both use space code 1 and write 0 for channel4 after the reset. The expressions are the ones `writeVersion1` already uses, and `writeVersion2` used the same text, so nothing drifts.

RAL needs a look because it has no case in the space-code switch. `colorSpace` starts at 0 in the shared method exactly as it did in both old methods, so RAL records still carry code 0 and RGB channels from `getRal().toColor()`. The names-array overload with RAL mode still builds its names from each color's RAL entry before reaching `writeVersion2`, and that code is untouched. A mode with no case falls into the default branch and writes zero channels under space code 0. That happened in both old copies and still happens once.

The empty case also holds. With no colors, the header is still written with count 0 and the loop body never runs. An empty names list gives an iterator that is never advanced. The early return in `write(DataOutputStream, Collection<? extends Color>, Mode, String...)` is unaffected, so without names outside RAL mode the file still ends after version 1.

The callers keep working unchanged. `AcoMediaStrategy` calls `write(dataOutputStream, colors, palette.getMode(), palette.getName())`, which still routes through `writeVersion1` and then `writeVersion2` with the suffixed names. `AcoActivity` reads through `read`, which I do not touch. The shared method takes `Collection<? extends Color>`. `writeVersion2` can hand it the `Collection<NamedColor>` it receives, since the existing code already passes such collections where `Color` is expected.

A test should pin this down byte for byte. It should write palettes in RGB, HSV, CMYK and RAL mode through both the names-array overload and the `NamedColor` overload, and compare the streams against bytes recorded from the current implementation. The comparison should include the two-section structure, the name lengths with the terminator counted, and the CMYK fourth channel. A round trip through `read` should return the version 2 entries with their names. The fewer-names case should be covered as well: the name "Wall" with three colors must still produce "Wall 1", "Wall 2" and "Wall 3" in the named section.

@@ -209,17 +209,38 @@
     }
 
     /**
-     * Writes a version 1 header and one unnamed record per color, using the same channel encoding
-     * as writeVersion2.
+     * Writes a version 1 header and one unnamed record per color.
      */
     private static void writeVersion1(Collection<? extends Color> colors, Mode colorMode, DataOutputStream output) throws IOException {
-        output.writeShort(1);
+        writeSection(1, colors, null, colorMode, output);
+    }
+
+    /**
+     * Writes a version 2 header and one record per color, each followed by the color's name.
+     */
+    private static void writeVersion2(Collection<NamedColor> namedColors, Mode colorMode, DataOutputStream output) throws IOException {
+        List<String> names = new ArrayList<>(namedColors.size());
+        for (NamedColor namedColor : namedColors)
+            names.add(namedColor.getColorName());
+
+        writeSection(2, namedColors, names, colorMode, output);
+    }
+
+    /**
+     * Writes one section: a header with the given version and the color count, then one record
+     * per color. Both versions share this record encoding; when names are given, each record is
+     * followed by an int char count, the name's chars and a zero char.
+     */
+    private static void writeSection(int version, Collection<? extends Color> colors, List<String> names, Mode colorMode, DataOutputStream output) throws IOException {
+        output.writeShort(version);
         output.writeShort(colors.size());
 
         short colorSpace = 0, channel1, channel2, channel3, channel4;
         RgbColor rgbColor;
         HsvColor hsvColor;
         CmykColor cmykColor;
+        // Version 1 sections pass no names, so their records end after the fourth channel.
+        Iterator<String> nameIterator = names == null ? null : names.iterator();
 
         // RAL has no case here, so its records keep space code 0 and store RGB values taken from
         // the RAL color.
@@ -285,84 +306,15 @@
             output.writeShort(channel2);
             output.writeShort(channel3);
             output.writeShort(channel4);
-        }
-
-    }
-
-    /**
-     * Uses the same record layout as writeVersion1 and follows each record with an int char count,
-     * the name's chars and a zero char.
-     */
-    private static void writeVersion2(Collection<NamedColor> namedColors, Mode colorMode, DataOutputStream output) throws IOException {
-        output.writeShort(2);
-        output.writeShort(namedColors.size());
-
-        short colorSpace = 0, channel1, channel2, channel3, channel4;
-        RgbColor rgbColor;
-        HsvColor hsvColor;
-        CmykColor cmykColor;
-
-        switch (colorMode) {
-            case RGB:
-                colorSpace = 0;
-                break;
-            case HSV:
-                colorSpace = 1;
-                break;
-            case CMYK:
-                colorSpace = 2;
-                break;
-        }
-
-        for (NamedColor namedColor : namedColors) {
-            channel4 = 0;
-
-            output.writeShort(colorSpace);
-
-            switch (colorMode) {
-                case RGB:
-                    rgbColor = namedColor.getRgb();
-                    channel1 = (short) (rgbColor.getR() * 0x100);
-                    channel2 = (short) (rgbColor.getG() * 0x100);
-                    channel3 = (short) (rgbColor.getB() * 0x100);
-                    break;
-                case HSV:
-                    hsvColor = namedColor.getHsv();
-                    channel1 = (short) (hsvColor.getH() * 182.04);
-                    channel2 = (short) (hsvColor.getS() * 65535);
-                    channel3 = (short) (hsvColor.getV() * 65535);
-                    break;
-                case RAL:
-                    rgbColor = new RgbColor(namedColor.getRal().toColor());
-                    channel1 = (short) (rgbColor.getR() * 0x100);
-                    channel2 = (short) (rgbColor.getG() * 0x100);
-                    channel3 = (short) (rgbColor.getB() * 0x100);
-                    break;
-                case CMYK:
-                    cmykColor = namedColor.getCmyk();
-                    channel1 = (short) ((1 - cmykColor.getC()) * 65535);
-                    channel2 = (short) ((1 - cmykColor.getM()) * 65535);
-                    channel3 = (short) ((1 - cmykColor.getY()) * 65535);
-                    channel4 = (short) ((1 - cmykColor.getK()) * 65535);
-                    break;
-                default:
-                    channel1 = 0;
-                    channel2 = 0;
-                    channel3 = 0;
-                    break;
-            }
-
-            output.writeShort(channel1);
-            output.writeShort(channel2);
-            output.writeShort(channel3);
-            output.writeShort(channel4);
-
-            String colorName = namedColor.getColorName();
-            // The count includes the terminating zero char: "Red" gives 4, then 6 bytes of chars
-            // and 2 bytes of zero.
-            output.writeInt(colorName.length() + 1);
-            output.writeChars(colorName);
-            output.writeChar(0);
+
+            if (nameIterator != null) {
+                String colorName = nameIterator.next();
+                // The count includes the terminating zero char: "Red" gives 4, then 6 bytes of chars
+                // and 2 bytes of zero.
+                output.writeInt(colorName.length() + 1);
+                output.writeChars(colorName);
+                output.writeChar(0);
+            }
         }
     }
 }
